Links tapped on the agreement and policy pages open inside the same screen, but pressing back closes the whole screen rather than returning to the earlier page. Back, both the title bar button and the system key, should step back through visited pages first and close only from the first page.

Any link that is not a QQ chat link falls through to `super.shouldOverrideUrlLoading`, so it loads inside `webBrowse` and builds up page history. The back controls ignore that history. The `ibtnBack` listener installed in `setListener` calls `finish()` directly, and so does the `ibtnBack` branch of `onClick`. The system back key probably gets the activity's default handling, which also closes the screen.

Take a user who opens the privacy policy from the main screen, taps a link inside it, and presses back. Today that closes the screen, and they must reopen the policy from scratch. After the change, the same press calls `webBrowse.goBack()` and shows the privacy policy again. A second press finds nothing left to go back to, so the screen closes.

I want one private helper that both button paths share. It calls `webBrowse.goBack()` when `canGoBack()` is true and `finish()` otherwise. `setListener` and `onClick` each call it in place of `finish()`, so the two handlers stay consistent. For the system key I override `onBackPressed`, and I do not reuse the helper's `finish()` there. Instead the fallback is `super.onBackPressed()`, so whatever the base activity probably does on back still happens once no history remains. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook and matches what the activity already extends.

The fields are filled by `ButterKnife.bind` in `initViews`. A back press arriving before that, or a bind that failed, would otherwise throw, so both paths check `webBrowse` for null before asking about history. Opening a QQ chat link returns true from `shouldOverrideUrlLoading`, so it never enters the history and does not affect the new behaviour. The `newIntent` callers keep passing the same extras and see no difference until they navigate inside the page.

A test should load one url, then load a second inside the WebView, and check that the first back press leaves the activity open on the first page while the second press finishes it. It should also check that a screen with no navigation closes on the first back press, both from the title button and from the system key.

@@ -56,7 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnBack) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -70,9 +70,30 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webBrowse != null && webBrowse.canGoBack()) {
+            webBrowse.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webBrowse != null && webBrowse.canGoBack()) {
+            webBrowse.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
